When the remote statistics service does not recognise one of this handler's transaction codes, the calls go wrong without any sign. This can happen with an older or different build of the service. getUserId, getBotId and getGameId return 0 as if that were a real id. putRecord reports success even though the record was never stored.

Callers cannot tell a genuine answer from a call that never ran. An unrecognised call should fail with a RemoteException that names the call, in every method, so callers can use the failure handling they already have for remote errors.

Each method of the proxy follows the same shape. It obtains two parcels and writes the interface token. putRecord also writes the record, behind a 1 or 0 marker. Then it calls remote.transact with the method's own code (1 for putRecord, 2 for getUserId, 3 for getBotId, 4 for getGameId) and flags 0. It calls _reply.readException and, for the getters, reads an int or a long from the reply. The boolean that transact returns is thrown away in all four places.

That boolean is the binder's way of saying whether the receiving side handled the code at all. A stub whose onTransact has no case for a code falls through to the default handling and returns false. The reply it sends back is empty. The proxy ignores this and goes on to read the empty reply. readException reads the exception code as an int. An empty parcel yields 0 there, which means "no exception", so nothing is thrown. readInt and readLong then yield 0 as well.

Take getBotId against a service that handles codes 1 and 2 but not 3. Today transact(3, ...) returns false, readException passes, and getBotId returns 0. With getUserId against a service lacking code 2, the method returns 0L. putRecord against a service without code 1 returns normally, and the caller believes the record was delivered. In each case the caller gets a plausible value, or a plausible success, that was never produced by the other side. An id of 0 may even collide with a real one downstream.

What I want instead is a RemoteException in all four methods whenever transact returns false. The methods already declare RemoteException, and it is the exception callers must already handle for dead binders and for errors rethrown by readException. No method signature changes, and no caller has to learn a new type. After the change, getBotId against the service above throws a RemoteException with the message "PlayerStatisticsHandler transaction 3 (getBotId) was not recognised by the remote side". getUserId gives the same message with 2 and getUserId.

The check belongs in one place. I will add a private helper that takes the code, the method name for the message, and the two parcels. It calls remote.transact with flags 0 and throws when the result is false. Each method then calls the helper where it now calls remote.transact directly.

I considered writing the if inline four times. That would repeat the same message format in four places, and it is easy to get one code or name wrong. The helper keeps the code and the name next to each other at each call site, which is where a reader checks them anyway.

Another option is to leave transact alone and treat a suspicious result instead, such as rejecting 0 ids. That would not work. 0 may be a legitimate value for some of these ids, and putRecord has no result to inspect. Another is to keep returning a sentinel and let callers decide. But these methods return raw ints and longs, so any sentinel is indistinguishable from data. Only the transact result tells the cases apart.

Ordering matters for the parcels. The helper throws from inside the existing try blocks, so the finally clauses still recycle both _reply and _data, just as they do when transact itself throws or when readException rethrows. readException stays right after the helper call. An exception that the remote side did write into a handled reply is still rethrown as before. Flags stay 0, so every call still waits for its reply. A one-way call would always get true back and could not be checked this way, but none of these methods is one-way.

Some comments become inaccurate or need to move. The comment in putRecord lists the transaction codes and explains flags 0. The explanation of flags now belongs to the helper, so the comment in putRecord will keep the code list and say that a code the remote side does not handle fails the call. The class header says each method calls transact and rethrows any stored exception. It should also say that an unrecognised code ends in a RemoteException instead of a result of 0. The remark that remote must be set before any call still holds. The helper dereferences it exactly as the methods did, so a missing remote behaves as it does today.

A test should use a local Binder whose onTransact handles only some codes and returns the default result for the rest. With that binder, it should check four things:

- getBotId, getUserId and getGameId throw RemoteException for codes the binder does not handle.
- putRecord throws likewise, both for a real record and for null.
- The message contains the code and the method name.
- Handled codes still return the values the binder writes, and an exception written with writeException still comes back through readException.

@@ -1,7 +1,9 @@
 /*
  * Makes handler calls across a Binder. Each method writes the interface token and any argument
  * into a fresh Parcel, calls transact on remote with its own code, rethrows any exception stored
- * in the reply and reads the result. Both parcels are recycled in finally, even when the call
+ * in the reply and reads the result. A code the remote side does not recognise makes transact
+ * return false with an empty reply; such a call fails with a RemoteException instead of reading
+ * a result of 0 from that empty reply. Both parcels are recycled in finally, even when the call
  * throws. remote must be set before any call.
  */
 package unnamed;
@@ -32,9 +34,9 @@
             } else {
                 _data.writeInt(0);
             }
-            // Transaction codes: 1 putRecord, 2 getUserId, 3 getBotId, 4 getGameId. Flags 0
-            // makes the call wait for the reply.
-            remote.transact(1, _data, _reply, 0);
+            // Transaction codes: 1 putRecord, 2 getUserId, 3 getBotId, 4 getGameId. A code the
+            // remote side does not handle fails the call rather than passing as delivered.
+            transactOrThrow(1, "putRecord", _data, _reply);
             // readException rethrows an exception that the remote side wrote into the reply,
             // before any result is read.
             _reply.readException();
@@ -50,7 +52,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-            remote.transact(3, _data, _reply, 0);
+            transactOrThrow(3, "getBotId", _data, _reply);
             _reply.readException();
             // The reply holds an int here, whereas getUserId reads a long.
             return _reply.readInt();
@@ -66,7 +68,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-            remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, "getUserId", _data, _reply);
             _reply.readException();
             return _reply.readLong();
         } finally {
@@ -81,7 +83,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.PlayerStatisticsHandler");
-            remote.transact(4, _data, _reply, 0);
+            transactOrThrow(4, "getGameId", _data, _reply);
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -94,4 +96,18 @@
     public final IBinder asBinder() {
         return remote;
     }
+
+    /**
+     * Sends one call to remote and fails when the remote side does not recognise its code. In
+     * that case transact returns false and leaves the reply empty, so readException would find
+     * no exception and any result read afterwards would be 0. Flags 0 makes the call wait for
+     * the reply.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("PlayerStatisticsHandler transaction " + code + " ("
+                    + method + ") was not recognised by the remote side");
+        }
+    }
 }
